The WeChat Pay availability task redoes all of its work every time a payment session is loaded, even when the app is built without the WeChat Pay dependency. In that setup each run scans the session's payment methods, touches the missing WeChat Pay classes, catches the resulting NoClassDefFoundError and formats a message that is thrown away, only to return null. A missing class stays missing for the life of the process. After the first such failure, later runs should return null at once without repeating the failing work. Results in every other case must stay exactly as they are today.

Today `call()` starts with `PaymentMethodImpl.findByType(session.getPaymentMethods(), "wechatpaySDK")`, which walks the whole method list. It returns null if nothing matches. Otherwise it calls `WeChatPayHandler.FACTORY.supports(...)` and then `isAvailableToShopper(...)`. When the `checkout-wechatpay` artifact is absent, the first reference to `WeChatPayHandler` throws NoClassDefFoundError. The catch block then runs a `String.format` whose result is discarded, and the method falls through to `return null`.

That path is the hot one for an app that ships without WeChat Pay but talks to a backend that still lists `wechatpaySDK`. Every session refresh builds a new task through `createMethodsCallable`, and every task repeats the list scan and the failed class resolution. The runtime probably tries to resolve the class again on each run. It also builds a fresh Throwable with a filled-in stack trace and formats a string nobody reads. None of this can ever succeed within the same process, because classes do not appear on the classpath later.

The fix is to remember the failure. I add a `private static volatile boolean` flag on `WeChatAvailabilityTask`. It is set in the NoClassDefFoundError catch, and `call()` checks it before doing anything else. The flag is static because the factory creates a new task per session, so an instance field would be forgotten straight away. It is volatile because these tasks run as background callables and may run on different executor threads. The race is harmless: two tasks that start before the first failure both take the old path and both set the flag to true.

I put the check before `findByType`, not after it. The two early exits give the same answer, null. So once the dependency is known to be missing, there is no reason to scan the session's methods either. The order of the existing checks does not change: `supports` still comes before `isAvailableToShopper`, and a method is built only when both pass.

I considered a few other options. Probing for the class with reflection up front would replace one thrown error with another thrown exception on every run, so it saves nothing. Returning a null callable from `createMethodsCallable` when the flag is set would change what `BasePayFactory` receives from that method. `createFallbackCallable` already returns null, but I cannot assume a null methods callable is handled the same way, so the factory methods stay as they are. Caching the results of `supports` or `isAvailableToShopper` is also out. They depend on the application and the session, and may depend on device state, so they are not stable facts the way a missing class is.

Only NoClassDefFoundError sets the flag. The generic `catch (Exception e)` stays as it is and does not set it. A checked or runtime exception from the handler could be transient, and latching it would hide WeChat Pay for the rest of the process. A NoClassDefFoundError caused by one of the WeChat SDK's own dependencies being absent is still permanent for the process, so treating it as "missing" is correct. It matches the message the catch already formats. That `String.format` stays, and it now runs only until the flag is set.

Here is an example. Take a session whose methods include `wechatpaySDK`, in an app without the WeChat Pay artifact. Today, the first and the hundredth run each scan the list, throw and catch NoClassDefFoundError, format the message and return null. With the flag, the first run behaves the same and then sets the flag. The second and later runs return null from the first statement, without calling `session.getPaymentMethods()`. Now take a session without `wechatpaySDK` in that same app after the flag is set. Today it returns null after the scan, and with the flag it returns null before the scan. The result is the same. In an app that has the dependency, the flag is never set, so every path behaves exactly as before.

The header comment says NoClassDefFoundError is caught so missing classes give null instead of a crash. I extend it to say the failure is remembered for the process. I also add a short comment at the new early return. The "Reached when..." comment before the final `return null` stays accurate.

A test should run a task in an environment where the WeChat classes are missing and check that it returns null. It should then run a second task with a mocked session and verify that `getPaymentMethods()` is never called and that it also returns null. Another case should check that a plain Exception thrown from the handler does not stop the next task from asking again. Because the flag is static, such tests need a fresh class loader or a dedicated test process so they do not leak state into each other.

@@ -3,7 +3,9 @@
  * "wechatpaySDK" type and the WeChatPayHandler factory both supports it and reports it available
  * to the shopper. The task returns a one-element list in that case and null otherwise. No fallback
  * task is provided. NoClassDefFoundError is caught separately so that missing WeChat Pay classes
- * at runtime give null instead of a crash.
+ * at runtime give null instead of a crash. That failure is remembered for the rest of the process,
+ * so later tasks return null straight away without scanning the session or touching the missing
+ * classes again.
  */
 package app.payment.wechat;
 
@@ -42,6 +44,10 @@
         public final Application application;
         public final PaymentSession session;
 
+        // Set once the WeChat Pay classes turn out to be missing. A missing class stays missing for
+        // the life of the process, so every later task can skip the lookup and the failing checks.
+        private static volatile boolean sWeChatPayMissing;
+
         public WeChatAvailabilityTask(Application application, PaymentSession session) {
             this.application = application;
             this.session = session;
@@ -49,6 +55,9 @@
 
         @Override
         public List<BasePayMethod> call() {
+            // The dependency is known to be absent; nothing below can succeed in this process.
+            if (sWeChatPayMissing) return null;
+
             // Searches the session's payment methods for the "wechatpaySDK" type.
             PaymentMethod paymentMethod = PaymentMethodImpl.findByType(
                     session.getPaymentMethods(), "wechatpaySDK"
@@ -66,6 +75,8 @@
                     }
                 }
             } catch (NoClassDefFoundError e){
+                // Remember the failure so later tasks do not resolve the missing classes again.
+                sWeChatPayMissing = true;
                 String.format("PaymentMethod with type %s is present, but the 'checkout-wechatpay' dependency is missing. Add the dependency to your dependency list.", paymentMethod);
             } catch (Exception e) {
             }
